The direct debit form handles validation messages poorly. Every error setter grabs focus, even when it only clears a message, so the cursor can land on a perfectly valid field. A message also stays on screen while the user corrects the text, and it survives deselecting the payment method.

Clearing a message should leave focus alone. When several fields are invalid, focus should go to the first of birthdate, IBAN and owner name. Typing in a field should remove its message, but text filled in by the app should not. Deselecting direct debit should drop all three messages. Customers then see which input needs attention.

The three error setters share the same body. Each one removes the error icon, assigns `error` on its layout and then calls `requestFocus()` without any condition. Since `error` is nullable and null means "no message", the call that clears a message takes focus exactly like the call that shows one. That is the main fault, and the comment on `setBirthdateError` even documents it: the last setter called ends up with focus.

A concrete case shows the effect. Suppose a caller runs `setBirthdateError("Invalid birthdate")`, `setIbanError("Invalid IBAN")` and `setOwnerNameError(null)` in that order. Under the present lines focus goes to the birthdate, then to the IBAN, and finally to the owner name, which is the only valid field of the three. With the new lines the birthdate takes focus, the IBAN shows its message without moving focus, and the owner name call only clears. The cursor stays on the birthdate, where the user has to start anyway.

The simplest fix would be to call `requestFocus()` only for a non-null message. That stops clearing from moving focus, but in the example the cursor would still end on the IBAN, because the later message wins. I also want the result to be independent of call order when fresh messages arrive. So I keep the three layouts in one ordered list, `errorLayouts`, and a message takes focus only if no layout before it in that list has an error. If the owner name message comes first and the birthdate message second, the owner name gets focus briefly and the birthdate then takes it over.

The list order is birthdate, IBAN, owner name. I assume this is also the order on screen, which is probably so but should be checked against the layout resource. The three setters now delegate to one private function, `showError`, because the rule compares fields with each other and three copies of it would easily drift apart. The public setter names and parameters stay as they are, so callers compile unchanged.

An empty string deserves a thought. The text input layout treats an empty error as no error, so `showError` uses `isNullOrEmpty()` both for the new message and for the earlier layouts. An empty message therefore does not take focus, and it does not block a later field either. The error icon is still removed on every call, before the message is assigned.

One ordering case remains imperfect. If the birthdate still carries an old message and a caller sets the IBAN message before clearing the birthdate, the IBAN does not take focus, and the later clearing does not hand it over. I could refocus the first remaining error after each clear, but then clearing would move focus again, which is the behaviour I want to get rid of. Callers that update the fields in form order never run into this.

The second gap is that nothing connects the inputs to their messages. In `init` the birthdate input only receives the `DateInputFormatter`, and no listener there touches an error. If the IBAN shows "Invalid IBAN" and the user types one more character, the message remains until someone calls the setter again. With the new listener that character sets `error` to null on the IBAN layout, while messages on the other two fields stay. Typing only clears the message and never requests focus, so the cursor does not jump away mid-word.

A plain text listener would go too far, however, because `setBirthdate` and `setOwnerName` change the text as well. A caller that sets a message and afterwards fills in the value would lose the message at once. For this reason both setters go through `fillInput`, which raises `isFillingInput` for the duration of `setText`. Text callbacks run synchronously inside that call, so a plain boolean is sufficient, and any rewriting that the formatter does within the callback falls under the same flag.

The listener also requires `input.hasFocus()`. When Android restores view state it puts text back into the inputs, and that would otherwise wipe a message which the layout has just restored. Focus is normally restored after the text, so the check separates this from real typing. The price is that autofill into an unfocused input leaves the old message in place until the next validation, which is no worse than today.

I attach the new listener in `init`, directly after the formatter. The existing comment there warns that adding the formatter again would stack a second watcher, and the same reasoning applies to mine: one registration per input for the lifetime of the view. The formatter itself stays untouched. If it rewrites the birthdate while the user types, my listener may run more than once for a keystroke, but assigning null twice does no harm.

The third gap is deselection. `setSelection` passes the selected state to the header and never looks at the errors, so a message set earlier is still there when the user chooses direct debit again. I clear all three layouts when `isSelected` is false. I do not tie this to collapsing the entry area, because a message might still matter for a selected method in another saving mode. `bindDirectDebit` in the view binder passes the whole item to `setSelection`, so the clearing happens as part of binding. If the binder sets messages after that call for an unselected item, they would appear again; this still has to be checked.

Tests should pin down the focus rule first: null leaves focus where it was, birthdate and IBAN messages in either order end on the birthdate, and an IBAN message alone focuses the IBAN. Beyond that, typing into a focused input should clear only that field's message, `setBirthdate` and `setOwnerName` should keep an existing one even when the input has focus, and `setSelection` with an unselected item should leave no message on any layout, whereas a selected item should keep them.

@@ -8,11 +8,15 @@
 package de.mineto.app.checkout.payment.view.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import com.google.android.material.textfield.TextInputLayout
 import databinding.DirectDebitItemBinding
 import formatter.DateInputFormatter
 import paymentmodel.PaymentMethodModels.DirectDebitPaymentData
@@ -31,6 +35,12 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     private val binding = DirectDebitItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // In form order: the first layout with a message is the one that gets focus.
+    private val errorLayouts = listOf(binding.birthdateLayout, binding.ibanLayout, binding.ownerNameLayout)
+
+    // True while a setter writes into an input, so that this is not mistaken for typing.
+    private var isFillingInput = false
+
     init {
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
@@ -39,6 +49,10 @@
         binding.header.setText(getString(PaymentStringIds.directDebitTitle))
         // Added only here; adding it again would stack a second watcher on the same field.
         binding.birthdateInput.addTextChangedListener(DateInputFormatter())
+
+        clearErrorOnTyping(binding.birthdateInput, binding.birthdateLayout)
+        clearErrorOnTyping(binding.ibanInput, binding.ibanLayout)
+        clearErrorOnTyping(binding.ownerNameInput, binding.ownerNameLayout)
     }
 
     /**
@@ -48,7 +62,7 @@
     fun getBirthdate() = binding.birthdateInput.text.toString()
 
     fun setBirthdate(birthdate: String?) {
-        binding.birthdateInput.setText(birthdate)
+        fillInput(binding.birthdateInput, birthdate)
     }
 
     /**
@@ -59,7 +73,7 @@
     fun getOwnerName() = binding.ownerNameInput.text.toString()
 
     fun setOwnerName(ownerName: String?) {
-        binding.ownerNameInput.setText(ownerName)
+        fillInput(binding.ownerNameInput, ownerName)
     }
 
     fun getShouldSavePaymentData() =
@@ -77,23 +91,50 @@
     private fun runFlaggedPrivacyClickAction(action: () -> Unit, view: View) = action()
 
     /**
-     * Sets the message, or clears it with null, with the error icon removed. It requests focus
-     * either way, so when several error setters run, the last one called ends up with focus.
+     * Sets the message, or clears it with null, with the error icon removed. Clearing leaves the
+     * focus alone. A message moves focus to its field unless a field before it in the form
+     * already shows one.
      */
     fun setBirthdateError(error: String?) {
-        with(binding.birthdateLayout) {
-            this.errorIconDrawable = null
-            this.error = error
-            requestFocus()
+        showError(binding.birthdateLayout, error)
+    }
+
+    fun setIbanError(error: String?) {
+        showError(binding.ibanLayout, error)
+    }
+
+    private fun showError(layout: TextInputLayout, error: String?) {
+        layout.errorIconDrawable = null
+        layout.error = error
+
+        val isFirstError = errorLayouts.takeWhile { it !== layout }.all { it.error.isNullOrEmpty() }
+        if (!error.isNullOrEmpty() && isFirstError) {
+            layout.requestFocus()
         }
     }
 
-    fun setIbanError(error: String?) {
-        with(binding.ibanLayout) {
-            this.errorIconDrawable = null
-            this.error = error
-            requestFocus()
-        }
+    /**
+     * Drops the message of a field once the user changes its text. Text written by the setters or
+     * restored into an unfocused input keeps the message.
+     */
+    private fun clearErrorOnTyping(input: TextView, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingInput && input.hasFocus()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    private fun fillInput(input: TextView, text: String?) {
+        isFillingInput = true
+        input.setText(text)
+        isFillingInput = false
     }
 
     fun setIcon(selectable: Boolean) {
@@ -117,11 +158,7 @@
     }
 
     fun setOwnerNameError(error: String?) {
-        with(binding.ownerNameLayout) {
-            this.errorIconDrawable = null
-            this.error = error
-            requestFocus()
-        }
+        showError(binding.ownerNameLayout, error)
     }
 
     fun setSavedIban(savedIban: String?) {
@@ -135,6 +172,11 @@
     fun setSelection(paymentMethodData: DirectDebitPaymentData) {
         with(binding) {
             header.setPaymentSelected(paymentMethodData.isSelected)
+
+            // Old messages must not show up again when the method is selected the next time.
+            if (!paymentMethodData.isSelected) {
+                errorLayouts.forEach { it.error = null }
+            }
 
             // Reuse opens the saved IBAN area and its hint and hides the entry area. Saving new
             // data or not saving opens the entry area. Any other case collapses both data
